The blur strength of the background view is fixed at 50, and callers have no way to change it. A screen that wants a lighter blur, or a sharp background, cannot ask for one.

Let callers choose the strength, with 0 meaning no blur and negative values treated as 0. The choice should show at once on a background already on display, without the caller supplying the source bitmap again, and should hold for later refreshes. If it is made before the first background arrives, it should apply to that one. Views that never choose a strength must look as they do today on every Android version.

The radius field starts from DEFAULT_BLUR_RADIUS, which is 50, and nothing offers callers a way to give it another value. So the strength is effectively a constant. I want it to be a real option, which includes switching the blur off and changing it while a background is showing.

The two platform paths treat that number differently. Below Android 12, applyRenderScriptBlur passes Math.min(radius, 25f) to the intrinsic, so the default 50 runs as 25, measured in pixels of the shrunk copy. From Android 12 on, the bitmap on display stays sharp and a RenderEffect with radius 50 is set on the view. A bare setter that only stores a number would work on both, but only the next time a background is supplied.

That is not good enough, because the caller would have to keep the source bitmap around just to adjust the look. The view should be able to redo its own blur. On the newer path this is nearly free: the pixels are already sharp, so a new radius only needs a new effect. On the older path it is impossible today, since applyRenderScriptBlur recycles its input before returning and only the blurred pixels survive. Blurring those again could only add blur, never reduce it.

So the older path has to keep the unblurred copy. I store the shrunk, corner-baked bitmap in a field called sharp and let overlay stay what it is now, the bitmap on display. On Android 12 and later they are the same object, and with radius 0 they are the same object on older versions too. Only a RenderScript blur makes overlay a bitmap of its own.

The alternative is to hold the full source and rerun the whole preparation. I reject it because the source belongs to the caller, who may recycle it, and because shrinking and rounding the corners again gains nothing when only the radius has moved. Keeping the prepared copy has a cost below Android 12: a 1080x600 crop at scale factor 2 gives 540x300, and at four bytes per pixel that is 648,000 bytes held alongside the blurred bitmap. I accept that for being able to change the strength in both directions.

Ownership is where this can go wrong. applyRenderScriptBlur must stop recycling originBitmap, because that is now the copy I need next time. In exchange, blur has to release two bitmaps when a new background comes in. It recycles overlay only if it differs from sharp, then recycles sharp, and sets both fields to null. Clearing them matters: if scaling or allocation throws afterwards, a later radius change finds no background rather than a recycled bitmap.

Applying a radius goes into one helper, applyBlurRadius, shared by blur and the new setBlurRadius. Below Android 12 it computes the new overlay, hands it to the view, and only then recycles the previous one, provided that one is not sharp. The order means the view is never left holding a recycled bitmap when only the strength changes. On newer versions it just replaces the effect.

Zero needs its own handling on both paths. The supported range of ScriptIntrinsicBlur starts above 0, so below Android 12 I skip the intrinsic and show sharp directly. From Android 12 on I pass null to setRenderEffect, which removes any earlier effect, rather than build a blur effect with zero radii. Negative input is clamped to 0 in the setter, so neither path ever receives a negative value from it.

The cap of 25 moves into a small capRadius method because the setter needs it as well. Take a view on Android 11 with a background on display at the default. Asking for 30 changes the stored value from 50 to 30, but both run as 25, so the pixels would come out the same and a RenderScript pass would be wasted. The setter compares the capped values before and after and does nothing further when they match. On Android 12 the same request goes from 50 to 30 uncapped, and the effect is replaced.

Asking for 10 on Android 11 is the opposite case. The comparison is 25 against 10, so sharp is blurred again at 10 and the previous overlay is recycled after the swap. Asking next for 0 puts sharp itself on display and recycles the bitmap blurred at 10. Going back to 50 blurs sharp at 25 once more, which gives what a fresh background would have given, since the input is the same untouched copy.

The default appearance has to stay put. With no call to the setter, radius is still 50, capRadius still gives 25 on the older path, and the newer path still builds a MIRROR blur effect of 50 in both directions. FIT_END is still set only on the newer path, before the bitmap is handed over. The video live screen holds one of these views as blurView, and it needs no change.

I considered making the two units agree by dividing the radius by scaleFactor below Android 12. With the defaults that even yields 25, the same as now. For any larger scale factor, though, it would alter the strength of views that exist today, so I leave the units alone. The setter's comment says that the older path counts pixels of the shrunk copy and that strengths above 25 look like 25 there.

A call before any background has arrived simply stores the value, because sharp is still null. The corner rounding and the scale factor are baked into sharp when it is built, so a radius change does not pick up a new value of either; those wait for the next background. All of this assumes calls on the main thread, as the view methods it uses already require.

Tests should cover an API level on each side of Android 12. They should pin that the default gives the same result as before, that 0 shows unblurred pixels, that a negative value behaves like 0, and that a value set before the first background is honoured. On the older side, going from 50 to 0 and back should reproduce the first blurred pixels, which would catch an accidental recycle of sharp. Supplying a second background while the radius is 0 is also worth a case, since overlay and sharp are then one object.

@@ -3,9 +3,10 @@
  * refreshBG passes the source to getBitmap, which copies its bottom rows into a bitmap of the
  * target size. blur then shrinks that copy by scaleFactor and bakes in top corners, 20 dp when
  * needCorners is set. Below Android 12 it blurs the pixels with RenderScript; from Android 12 on
- * it shows them sharp and sets a blur RenderEffect on the view. The result stays in overlay and is
- * recycled on the next refresh. The onDraw clipping uses cornerRadius and topCornersRounded,
- * separate from needCorners.
+ * it shows them sharp and sets a blur RenderEffect on the view. The unblurred copy stays in sharp
+ * and the shown result in overlay, and both are recycled on the next refresh. setBlurRadius redoes
+ * the blur from sharp without a new source, and radius 0 shows sharp as it is. The onDraw clipping
+ * uses cornerRadius and topCornersRounded, separate from needCorners.
  */
 package com.selsavex.lock.widget;
 
@@ -47,9 +48,14 @@
      */
     private final static int DEFAULT_SCALE_FACTOR = 2;
     /**
-     * The RenderScript path caps this at 25; RenderEffect uses it as is.
+     * Used until setBlurRadius is called. The RenderScript path caps it at
+     * MAX_RENDER_SCRIPT_RADIUS; RenderEffect uses it as is.
      */
     private final static int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * ScriptIntrinsicBlur supports radii above 0 and up to this value.
+     */
+    private final static float MAX_RENDER_SCRIPT_RADIUS = 25f;
     private int scaleFactor = DEFAULT_SCALE_FACTOR;
     private int radius = DEFAULT_BLUR_RADIUS;
 
@@ -58,6 +64,15 @@
      */
     private int outWidth = 0, outHeight = 0;
     private boolean needCorners = false;
+    /**
+     * Shrunk, corner-baked copy of the last background before any blur; null until the first
+     * refreshBG.
+     */
+    private Bitmap sharp;
+    /**
+     * The bitmap on display. It is the same object as sharp, except below Android 12 with a radius
+     * above 0, where it is a blurred bitmap of its own.
+     */
     private Bitmap overlay;
     private float cornerRadius = 0;
     private boolean topCornersRounded = false;
@@ -115,8 +130,29 @@
     }
 
     /**
-     * Recycles originBitmap and destroys its RenderScript context before returning, so callers use
-     * only the returned bitmap.
+     * Shows the current background at the given radius, where 0 means no blur. Needs sharp to be
+     * set, and from Android 12 on needs it to be on display already.
+     */
+    private void applyBlurRadius(ImageView toView, float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Bitmap previous = overlay;
+            overlay = radius > 0 ? applyRenderScriptBlur(getContext(), sharp, radius) : sharp;
+            toView.setImageBitmap(overlay);
+            // Recycled only after the view has let go of it; sharp is kept for the next change.
+            if (previous != null && previous != sharp) {
+                previous.recycle();
+            }
+        } else {
+            // The pixels stay sharp here, so a new radius only replaces the effect.
+            toView.setRenderEffect(radius > 0
+                    ? RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
+                    : null);
+        }
+    }
+
+    /**
+     * Leaves originBitmap intact, so that it can be blurred again at another radius, and destroys
+     * its RenderScript context before returning.
      */
     private Bitmap applyRenderScriptBlur(Context context, Bitmap originBitmap, float radius) {
         RenderScript renderScript = RenderScript.create(context);
@@ -126,35 +162,51 @@
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
         // U8_4 matches the four bytes per pixel of ARGB_8888.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(Math.min(radius, 25f));
+        theIntrinsic.setRadius(capRadius(radius));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(blurredBitmap);
-        originBitmap.recycle();
         renderScript.destroy();
         return blurredBitmap;
     }
 
+    /**
+     * Drops the bitmaps of the previous background, builds sharp from originBitmap and shows it at
+     * the given radius.
+     */
     private void blur(Bitmap originBitmap, ImageView toView, float radius) {
-        if (overlay != null) {
+        if (overlay != null && overlay != sharp) {
             overlay.recycle();
         }
+        if (sharp != null) {
+            sharp.recycle();
+        }
+        // Cleared so that a failure below leaves no recycled bitmap for setBlurRadius to use.
+        overlay = null;
+        sharp = null;
         // Integer division, so scaleFactor must be positive and no larger than either side, or
         // createScaledBitmap gets a zero size.
         Bitmap destination = Bitmap.createScaledBitmap(originBitmap,
                 originBitmap.getWidth() / scaleFactor, originBitmap.getHeight() / scaleFactor, false);
-        this.overlay = destination;
-        overlay = addTopRoundCorners(overlay, needCorners ? DensityUtil.dp2px(getContext(), 20.0F) : 0.0F);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            overlay = applyRenderScriptBlur(getContext(), overlay, radius);
-            toView.setImageBitmap(overlay);
-        } else {
+        sharp = addTopRoundCorners(destination, needCorners ? DensityUtil.dp2px(getContext(), 20.0F) : 0.0F);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Only this branch sets FIT_END.
             toView.setScaleType(ImageView.ScaleType.FIT_END);
+            overlay = sharp;
             toView.setImageBitmap(overlay);
-            toView.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
-        }
+        }
+        applyBlurRadius(toView, radius);
+    }
+
+    /**
+     * The radius the blur really runs at: capped on the RenderScript path, unchanged otherwise.
+     */
+    private float capRadius(float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return Math.min(radius, MAX_RENDER_SCRIPT_RADIUS);
+        }
+        return radius;
     }
 
     /**
@@ -237,6 +289,21 @@
         }
     }
 
+    /**
+     * Sets the blur strength; 0 shows the background sharp, and a negative value counts as 0. A
+     * background already on display changes at once, and later refreshBG calls keep the radius.
+     * Below Android 12 the unit is a pixel of the shrunk copy, and anything above 25 looks like 25;
+     * from Android 12 on the unit is a pixel of the view, without that cap.
+     */
+    public void setBlurRadius(int blurRadius) {
+        float previousRadius = capRadius(radius);
+        radius = Math.max(0, blurRadius);
+        // Nothing to redo before the first refreshBG, or when the cap makes both radii equal.
+        if (sharp != null && capRadius(radius) != previousRadius) {
+            applyBlurRadius(this, radius);
+        }
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
